The paged list process in the UI process tests only ever supplies a page value, so nothing checks a client url query where size is supplied too. Let a test choose the size, and check that the first and next prompts each carry their own values.

The Pages process builds fresh data on each execute and puts a single string into it, the page number, which it then increments. The parameters it sets up right after showing the prompt are named page and size, so size never has a value of its own and its part of the query can only come from the fallback. A mistake that ignored every supplied value after the first parameter would probably slip through, and so would one that let a later prompt keep the query of the earlier one.

I want the size to be an optional setting on the process itself. Passing it through the input data given to start looks tempting, but processEvent probably calls execute without any input data when it moves to the next page, so the size would have to be remembered on the process anyway. A plain field that starts out null is the smallest thing that works, and it leaves the no-argument creation of Pages alone. Always supplying a size would be wrong, because the case that relies on the fallback would disappear.

With the field unset, the data holds just page "2" on the first execute, as it does today, and no size entry is made. With the field set to "20", the data holds page "2" and size "20", and the query should read page=2&size=20, in the order in which the parameters are named. After one "next" event the page is "3" while the size is unchanged, so the new prompt should give page=3&size=20.

The new case should therefore pin both full query strings, not only look for the size in them: that covers order, the supplied size and the move from one prompt to the next at once. It needs its own view and process, since the existing case finishes its process with a success outcome and an empty view. The checks already there stay as they are.

@@ -38,11 +38,18 @@
 
 		private int page = 2;
 
+		/** The page size given to each prompt; null leaves it to the parameter's default. */
+		private String size;
+
 		@Override
 		protected void execute(IApplicationProcessData inputData) throws ApplicationProcessException
 		{
 			IApplicationProcessData data = new ApplicationProcessData();
 			data.putStringData("page", String.valueOf(page++));
+			if (size != null)
+			{
+				data.putStringData("size", size);
+			}
 			WebPrompt prompt = showPrompt("list", "/list.html", data);
 			Map<String, IClientUrlParameter> parameters = new LinkedHashMap<>();
 			for (String name : new String[] { "page", "size" })
@@ -104,4 +111,21 @@
 		assertEquals(0, view.getActivePrompts().length);
 		assertEquals(CoreUIOutcomes.SUCCESS_OUTCOME, process.getProcessOutcome());
 	}
+
+	@Test
+	void clientUrlQueryTakesTheValuesOfEachPrompt() throws Exception
+	{
+		WebView view = new WebView("v");
+		Pages process = new Pages();
+		process.size = "20";
+		process.initialise();
+		process.setView(view);
+		process.start(new ApplicationProcessData());
+		WebPrompt first = (WebPrompt) view.getLatestPromptForWindow(null);
+		assertEquals("page=2&size=20", first.getClientUrlQuery());
+
+		first.processEvent(new UIActionEvent("next"));
+		WebPrompt second = (WebPrompt) view.getLatestPromptForWindow(null);
+		assertEquals("page=3&size=20", second.getClientUrlQuery());
+	}
 }
